The service request model keeps Total exactly as the server sends it and never relates it to ServiceCost and GSTCost. A screen that shows a cost breakdown has no way to tell whether the three numbers on a request agree. It would have to repeat the addition itself, with its own null checks and its own risk of int overflow. We want the model to offer the sum of ServiceCost and GSTCost, the amount by which Total differs from that sum, and a simple yes/no on whether they match. The stored values and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Each of Id, Request, ServiceTypeId, ServiceCost, IsGSTPercentage, GSTPercentageValue, GSTCost, Total and TATValue maps onto a boxed field, with a getter and a setter. The header comment says that nothing derives one amount from another. The comment on total is blunter: with ServiceCost 100 and GSTCost 18 the field holds whatever the server gave, not a computed 118. So the gap is deliberate and documented. Nobody in the model can say whether a request's Total is believable.

The need comes from what the model is for. It feeds a cost breakdown, and a breakdown whose lines do not add up is wrong on screen. At present each caller that wants to check the numbers has to call getServiceCost, getGSTCost and getTotal and guard all three against null. The boxed-fields comment warns that unboxing a missing key throws NullPointerException. Then each caller adds the amounts as ints. That is three chances per caller to get it slightly wrong. The arithmetic belongs next to the fields it reads.

I want three read-only helpers and no new state. getComputedTotal returns ServiceCost plus GSTCost, or null when either is missing. getTotalDifference returns Total minus that sum, or null when any of the three is missing. isTotalConsistent returns true only when that difference is zero. All three read the existing fields on every call, so nothing is cached and there is nothing to keep in step with the setters. If a caller calls setGSTCost, the next call to getComputedTotal sees the new value.

I take the sum as a long and return Long rather than Integer. Two Integer amounts near the top of the int range would wrap to a negative number when added as ints. A breakdown that silently turns 2000000000 plus 360000000 into a negative total is worse than no check at all. Widening to long avoids that without throwing. Math.addExact is the other option, but it would turn an odd server value into an ArithmeticException inside a getter. The difference is also computed in long, since Total minus a long sum can leave the int range too.

For missing keys I follow the class's own warning. The helpers must never unbox a null. getComputedTotal and getTotalDifference return null, so a caller can tell "cannot tell" from "off by zero". isTotalConsistent returns false when anything is missing, because nothing can be confirmed then. Its comment says so and points at the nullable methods for callers who need the distinction. Returning Boolean instead would only move the null check into every caller, which is the very thing this is meant to remove.

I leave IsGSTPercentage and GSTPercentageValue out of the check on purpose. Their meaning is not fixed anywhere in this class. IsGSTPercentage is only documented as an Integer that Gson expects as a number. Recomputing GSTCost from a percentage would mean guessing what the server does with these two fields. The one relation the class itself points to is ServiceCost plus GSTCost against Total, from the 100, 18 and 118 example, so that is the only one the helpers encode.

Gson serialises fields, not methods, and the new methods add no fields. The JSON names, the @Expose annotations and every existing getter and setter stay as they are. Whatever the server sends today still parses into the same values. Nothing the class writes back changes either, because no field is touched. Nothing else in the program needs to change. Callers that do not use the helpers see no difference.

Three comments become false or incomplete and need mending. The header's "nothing here derives one amount from another" is no longer true. It should say that only the new helpers derive anything, and only by adding ServiceCost and GSTCost. The total field's comment says Total is "never checked". Total is still never corrected, but it can now be compared, so the wording changes to say so and names isTotalConsistent. The boxed-fields comment should add that the helpers return null or false rather than throw.

Some worked values. With ServiceCost 100, GSTCost 18 and Total 118, getComputedTotal gives 118, getTotalDifference gives 0 and isTotalConsistent gives true. Today a caller only gets the three raw Integers. With Total 120 and the same costs, the difference is 2 and isTotalConsistent is false. With ServiceCost 2000000000 and GSTCost 360000000, a hand-written int sum would wrap negative. getComputedTotal gives 2360000000, and any Integer Total yields a non-zero difference and false. With GSTCost missing from the JSON, getComputedTotal and getTotalDifference are null and isTotalConsistent is false, with no NullPointerException.

A test should pin down the matching case and a mismatch with the sign of the difference, Total minus the sum, so 2 and not -2. It should cover each of ServiceCost, GSTCost and Total being null on its own, and the large-value case that would overflow as int. It should also check that the helpers follow a setter call. Parsing one JSON object through Gson and checking that the helpers read the parsed values would confirm the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one service request entry of the v2 service request masters data onto fields through Gson,
  * using the JSON names Id, Request, ServiceTypeId, ServiceCost, IsGSTPercentage,
- * GSTPercentageValue, GSTCost, Total and TATValue. Each value is only stored and returned, and
- * nothing here derives one amount from another.
+ * GSTPercentageValue, GSTCost, Total and TATValue. Each value is stored and returned as sent;
+ * only getComputedTotal, getTotalDifference and isTotalConsistent derive anything, by adding
+ * ServiceCost and GSTCost so that callers can compare the sum with the Total the server sent.
  */
 package com.welvatec.android.model.gson.getservicerequestmasters_v2;
 
@@ -41,8 +42,9 @@
         @Expose
         private Integer gSTCost;
         /**
-         * Total is kept as sent and is never checked against the other amounts: with ServiceCost
-         * 100 and GSTCost 18 it holds whatever the server gave, not a computed 118.
+         * Total is kept as sent and is never corrected from the other amounts: with ServiceCost
+         * 100 and GSTCost 18 it holds whatever the server gave, not a computed 118. Use
+         * isTotalConsistent or getTotalDifference to find out whether the two agree.
          */
         @SerializedName("Total")
         @Expose
@@ -54,7 +56,9 @@
 
         /**
          * Every field is boxed, so any key missing from the JSON leaves null, and unboxing such a
-         * getter result to int throws NullPointerException.
+         * getter result to int throws NullPointerException. The total helpers never unbox a
+         * missing amount: getComputedTotal and getTotalDifference return null instead, and
+         * isTotalConsistent returns false.
          */
         public Integer getId() {
             return id;
@@ -120,6 +124,39 @@
             this.total = total;
         }
 
+        /**
+         * Adds ServiceCost and GSTCost as sent. The sum is taken as a long so that two large
+         * amounts cannot overflow. Returns null when either amount is missing.
+         */
+        public Long getComputedTotal() {
+            if (serviceCost == null || gSTCost == null) {
+                return null;
+            }
+            return (long) serviceCost + gSTCost;
+        }
+
+        /**
+         * Returns Total minus the sum of ServiceCost and GSTCost, so 2 means Total is 2 more than
+         * the sum. Returns null when Total, ServiceCost or GSTCost is missing.
+         */
+        public Long getTotalDifference() {
+            Long computed = getComputedTotal();
+            if (computed == null || total == null) {
+                return null;
+            }
+            return total.longValue() - computed.longValue();
+        }
+
+        /**
+         * Tells whether Total equals ServiceCost plus GSTCost. Returns false when Total,
+         * ServiceCost or GSTCost is missing, since nothing can be confirmed then; a caller that
+         * must tell a missing amount from a wrong one can use getTotalDifference instead.
+         */
+        public boolean isTotalConsistent() {
+            Long difference = getTotalDifference();
+            return difference != null && difference.longValue() == 0L;
+        }
+
     public Integer getTATValue() {
         return tATValue;
     }
